The keyword list always draws a 1-pixel #E9E9E9 line between rows, and a screen that hosts this list has no way to change that. A host with a dark or branded search page cannot match the separators to its own colours. It cannot make them thicker on dense screens or turn them off for a cleaner look. The host should be able to choose the divider colour and thickness, or hide the dividers, either before or after the list is shown. Untouched setups must keep today's 1-pixel #E9E9E9 lines.

Today initView does three things to the RecyclerView. It sets a linear layout manager, sets the adapter from createAdapter, and then builds a DividerItemDecoration inline. That decoration gets an anonymous ColorDrawable whose colour comes from Color.parseColor("#E9E9E9") and whose getIntrinsicHeight returns 1. Both values are literals inside initView, and the decoration is a local variable. Nothing outside that method can reach either one, so the look of the separators is fixed for every host.

The fragment is public and final, and it already takes commands from its host. The search activity gets it from the fragment manager or from newInstance and calls showKeyword on it. A host that wants the list to fit its own styling has no matching hook. Because the class is final, a host cannot subclass it to override initView either. The only route would be to dig out the RecyclerView and strip its decorations by hand, and that route is fragile.

I want three host-facing choices, all on the fragment: a divider colour, a thickness in pixels, and a way to hide the dividers. Hiding can share the thickness setting, with a thickness of 0 or less meaning no divider. That needs no extra boolean and cannot end up in a contradictory state such as hidden but 3 pixels thick. The defaults stay exactly as they are now. The colour starts as Color.parseColor("#E9E9E9") and the thickness starts at 1, so a host that sets nothing sees no difference.

I turn the colour and thickness into fields. I also keep the DividerItemDecoration in a field instead of a local variable, so it can be found again later. Building the decoration moves into one private method, applyDivider, which initView calls after the adapter is set. The setters call the same method, so there is only one code path that decides what the divider looks like.

That method first does nothing if recyclerView is still null. That covers the common case where a host configures the fragment right after newInstance, before the view exists. The stored values are then picked up when initView runs. If a decoration is already attached, the method removes it with removeItemDecoration, so repeated calls never stack several dividers on top of each other. If the thickness is 0 or less, it stops there and the list has no separators. Otherwise it builds a fresh DividerItemDecoration. It copies the current thickness into a final local that the anonymous drawable's getIntrinsicHeight returns, and then adds the decoration.

The reason for the getIntrinsicHeight override still holds, and its comment has to stay accurate. ColorDrawable has no intrinsic size of its own, and DividerItemDecoration uses getIntrinsicHeight both for the row offset and for the drawn strip. Returning the chosen thickness is what actually sizes the line. I move that comment next to the new code and reword it so it speaks of the configured thickness, not a fixed 1 pixel. The class header also says "a 1-pixel divider", so it needs to describe the default and say that the host can change it.

I considered changing the colour of the existing drawable in place, since ColorDrawable has setColor. But the thickness lives in an overridden method and cannot change after construction. Hiding the divider also means taking the decoration off the list entirely. Rebuilding the decoration on every change is simple and costs almost nothing, because these setters run rarely. It also makes colour and thickness behave the same way. Calling invalidateItemDecorations would not be enough, because the drawable itself has to change.

The fragment's view can be torn down and rebuilt. When that happens, initView runs again with a new RecyclerView, while the divider field still points at the decoration of the old list. To stop applyDivider from trying to remove a decoration that the new list never had, initView clears the divider field before calling applyDivider. That way each new view starts clean. Once the view has been destroyed, a setter call only touches a detached list, which is harmless, and the new values still apply on the next initView.

Here is one example. With no setter calls, initView creates one decoration with colour 0xFFE9E9E9 and intrinsic height 1, which is exactly what happens today. In a second case, a host calls the thickness setter with 2 right after newInstance. Today there is no such call at all. With the new code the call only stores 2, because recyclerView is null, and initView later attaches a 2-pixel #E9E9E9 divider. In a third case, a host calls the colour setter with Color.RED after the list is on screen. The 1-pixel grey decoration is removed and a 1-pixel red one is added. Calling the thickness setter with 0 afterwards removes that one and adds nothing.

Nothing else about the fragment changes. The adapter, its view holder factory, the click listener that forwards to presenter.onKeywordSelected, showKeyword and newInstance all keep their names and behaviour. The search activity's calls still compile and behave as before. The setters return void and take plain ints, which matches the rest of the class. I add no new imports, because DividerItemDecoration, ColorDrawable, Color and RecyclerView are already imported.

A test should pin down several things. After initView, the list has exactly one item decoration with height 1 and colour #E9E9E9. Setting the thickness to 0 leaves the list with no decorations. Setting colour or thickness twice after the view exists still leaves exactly one decoration. Values set before initView are the ones used once the view is built. Finally, a rebuilt view ends up with a single decoration, not one left over from the previous view.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords in a vertical list and turns a chosen keyword into a search. initView sets
  * a linear layout manager, an ItemAdapter that builds a KeywordViewHolder for each row, and a
- * 1-pixel divider. A tapped row and a call to showKeyword both hand a KeywordItem to
+ * divider that is 1 pixel of #E9E9E9 unless the host sets another colour or thickness, or hides it
+ * with a thickness of 0. A tapped row and a call to showKeyword both hand a KeywordItem to
  * KeywordPresenter.onKeywordSelected, which drives the hosting search activity.
  */
 package cn.jiguang.junion.ui.search.keyword;
@@ -36,6 +37,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Divider colour and thickness in pixels; a thickness of 0 or less shows no divider. Kept so
+     * values set before initView are applied once the list exists.
+     */
+    private int dividerColor = Color.parseColor("#E9E9E9");
+    private int dividerHeight = 1;
+    private DividerItemDecoration divider;
+
+    /**
      * 创建fragment的实例。
      *
      * @return 一个fragment的实例
@@ -57,18 +66,38 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(createAdapter());
 
-        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        // A rebuilt view starts without the decoration of the previous list.
+        divider = null;
+        applyDivider();
+    }
+
+    /**
+     * Replaces the current divider with one in the configured colour and thickness, or leaves
+     * none when the thickness is 0 or less. Does nothing until initView has found the list.
+     */
+    private void applyDivider() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (dividerHeight <= 0) {
+            return;
+        }
+        final int height = dividerHeight;
+        divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         // ColorDrawable has no intrinsic size, and DividerItemDecoration takes each divider's
-        // thickness from getIntrinsicHeight, so the override fixes every divider at 1 pixel in
-        // #E9E9E9.
-        divider.setDrawable(new ColorDrawable(Color.parseColor("#E9E9E9")) {
+        // thickness from getIntrinsicHeight, so the override fixes every divider at the
+        // configured thickness in pixels.
+        divider.setDrawable(new ColorDrawable(dividerColor) {
             @Override
             public int getIntrinsicHeight() {
-                return 1;
+                return height;
             }
         });
         recyclerView.addItemDecoration(divider);
-
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -101,4 +130,21 @@
 
         presenter.onKeywordSelected(keywordItem);
     }
+
+    /**
+     * Sets the colour of the line between keyword rows; the default is #E9E9E9.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line between keyword rows; the default is 1, and 0 or
+     * less hides the dividers.
+     */
+    public void setDividerHeight(int heightPx) {
+        dividerHeight = heightPx;
+        applyDivider();
+    }
 }
